The place visit feed loses track of which list it belongs to. A pull-to-refresh, applying or clearing a filter, or the first load in start each rebuild the list. But a page load or first-page load that is still running when the list is rebuilt still lands afterwards. It appends old items to the new list, moves the paging cursor back and clears the load-more guard. Applying or clearing a filter also keeps the old cursor, so the next page can be requested from a position in the previous list. Each full reload should own the list: late results of older loads must not touch it, and paging must start fresh.

The presenter keeps three pieces of feed state between calls: lastLoadedItem as the paging cursor, loadMoreInProgress as the guard against overlapping page loads, and the list itself in the view. Four entry points rebuild the list from scratch. These are the feed chain in start, onRefresh (through handleRefreshResult, which calls view.clearItems), applyFilter and clearFilter (both call view.clearItems before their concat). onScrolled appends further pages, and checkForNewActivities appends a first page without clearing anything. Every one of these chains subscribes independently, and nothing ties a result to the list it was started for.

The first consequence is a stale page. Suppose the list ends in item X and the user scrolls so that onScrolled gets unchecked 3. That is below LAZY_LOAD_LIMIT, so loadMoreInProgress becomes true and a page load starts. Before it finishes, the user pulls to refresh. handleRefreshResult clears the list and adds the fresh first page, and addItemsToAdapter sets lastLoadedItem to its last item, Y. Then the old page arrives. Its success handler hides the progress item and calls addItemsToAdapter, which appends items that came after X onto the fresh list. It sets lastLoadedItem to the last of those old items and clears the guard. The list now has a gap and possibly duplicates, and the next scroll pages from the wrong position.

The second consequence is the cursor itself. onRefresh sets lastLoadedItem to null, but applyFilter and clearFilter do not. addItemsToAdapter only moves the cursor for a non-empty page. If the filtered first page comes back as an empty list rather than an error, lastLoadedItem still points at X from the unfiltered list. The concat's subscriber still calls view.setEndReachListener on that emission, so the next onScrolled asks loadMoreItems to continue from X in a list where X may not appear at all. There is also a subtler read in onScrolled. lastLoadedItem is read inside the flatMap, after the connectivity check on the io scheduler, not at the moment the load is started. So a reload in between changes which cursor the old request uses.

The same race applies to the first-page chains. A pull-to-refresh while the feed chain in start is still running, or a filter applied while a refresh is still syncing, lets the older chain append its first page to the newer list. checkForNewActivities appends unconditionally too, so a reload that starts while it runs gets an extra first page on top.

I considered disposing the older chains when a reload starts. For the page load in onScrolled that would be fine, because it is only a read. But the onRefresh chain runs syncModel.fullSync and syncModel.setSyncStatus(0) before it reads items. Cancelling a refresh because the user opened the filter drawer would cut a sync short and leave the sync status untouched, which changes far more than the feed. The chains also live in the shared disposables through addDisposable, and picking single ones out of that set would need a separate handle for every reload kind. I prefer a generation counter instead. Every full reload increments it and remembers its own value. Every result handler compares its value with the current one before touching the list. The work itself still completes, and only its effect on the feed is dropped.

So I introduce a feedGeneration field and one method that starts a new generation. It increments the counter, sets lastLoadedItem to null, and, when a page load is running, clears loadMoreInProgress and hides the progress item. That load's result will now be ignored, so nothing else would release the guard or the progress row. start calls it just before its feed chain, and onRefresh, applyFilter and clearFilter begin with it. For onRefresh this replaces the existing lastLoadedItem = null. applyFilter and clearFilter call it before view.clearItems, so the cursor reset they lack comes from the same place. A small isCurrentFeed check and an addFeedPage wrapper around addItemsToAdapter keep the handlers short. handleRefreshResult takes the generation and returns early when it is stale, before clearing, so an overtaken refresh cannot wipe a newer list.

onScrolled does not start a generation. It captures the current one, and it now also captures lastLoadedItem when the load is started and passes that captured value to loadMoreItems. On success a stale result is dropped entirely. The handler does not call hideProgressItem, because the reset already removed this load's progress row, and a newer page load may have added its own by then. The error path does the same: a stale error skips the guard logic and goes through the shared filter described next. The comment about NoMoreDataException keeping the guard set now also names the new generation as something that clears it.

Errors need more care than results. handleError does several feed-only things. It hides refreshing for NoInternetException, shows the empty screen for NoDataException, removes the end-reach listener for NoMoreDataException, and shows the filter-empty screen for NoFilteredDataException, where it also adds the history item. A stale NoMoreDataException would remove the end-reach listener from a fresh list that can still page, and a stale NoDataException would put the empty screen over items that are shown. Other types mean more than the list: ServerResponseException can start a first sync or reset the master set, CircuitBreakerException shows a warning bar, and NoLocationException closes the screen. So a handleFeedError method drops only those four feed-state types when the generation is stale and forwards everything else to handleError unchanged. For the current generation it is exactly handleError, so nothing changes when no reload overlaps.

In applyFilter and clearFilter the structure stays as it is. The doOnSuccess steps check the generation: the filter params are only pushed to the adapter while current, and pages go through addFeedPage. The subscriber only sets the end-reach listener for the current generation, and errors go to handleFeedError. Gating setFilterParamsToAdapter matters because two quick filter changes could otherwise apply the first filter's params after the second. checkForNewActivities captures the generation when it is called and appends only while it is still current. A reload that started meanwhile probably already lists those items.

All the reads and writes of feedGeneration happen either in the entry points, which the view probably calls on the main thread, or in handlers placed after observeOn(schedulerProvider.ui()). So a plain int is enough, with no atomic type. The one read on another thread used to be lastLoadedItem inside onScrolled's flatMap, and capturing it up front removes that. The class header and the field comments for loadMoreInProgress and lastLoadedItem describe who clears and resets them, so I update them. The new field gets its own comment.

Walking the first example again with the new lines: the page load started from cursor X carries generation 1. onRefresh moves to generation 2, which nulls the cursor, releases the guard and hides the progress row. The fresh page sets the cursor to Y. The old page then arrives with generation 1 and is dropped, so the list holds only the fresh page and the cursor stays Y. In the filter example the cursor is null after applyFilter starts. If the filtered page is empty, the next page request passes null, which onRefresh already passes today, instead of X.

The callers of the package-level methods do not change. onRefresh, onScrolled, applyFilter, clearFilter, start and checkForNewActivities keep their signatures. When no reloads overlap, every view call happens in the same order as before, except that a reload started while a NoMoreDataException still holds the guard also calls view.hideProgressItem. The only visible differences are the cursor reset in applyFilter and clearFilter, and results from overtaken loads no longer reaching the view.

A test should use trampoline schedulers and a subject standing in for model.loadMoreItems. It should call onScrolled with a value below LAZY_LOAD_LIMIT, then onRefresh with a first page, then emit the old page, and verify that view.addItems is called only for the refreshed page and that lastLoadedItem is its last item. A second case should emit NoMoreDataException from the stale load and verify that removeEndReachListener is not called. A third should check that applyFilter leaves lastLoadedItem null when the first page is empty. A fourth should show that a stale ServerResponseException still reaches startFirstSync.

@@ -4,8 +4,10 @@
  * addDisposable. start loads the place, header items, schedule items and the first feed page, and
  * can chain a check-in. resume reads the check-in state and then the task status, sync status and
  * rest-period warnings. The check-in entry points share handleCheckIn and handleCheckInError, and
- * feed loads share addItemsToAdapter and handleError. Between calls it keeps the loaded place, the
- * paging cursor, the load-more guard, the last finished-task count and the running check-in timer.
+ * feed loads share addItemsToAdapter and handleError; every full feed reload starts a new feed
+ * generation so late pages and feed errors of older loads are dropped. Between calls it keeps the
+ * loaded place, the paging cursor, the feed generation, the load-more guard, the last
+ * finished-task count and the running check-in timer.
  */
 package com.brabetix.android.ui.client.visit;
 
@@ -82,9 +84,16 @@
 	private int lastFinishedTaskCount = -1;
 	/**
 	 * Keeps onScrolled from starting a second page load while one runs; cleared by
-	 * addItemsToAdapter and by load-more errors other than NoMoreDataException.
+	 * addItemsToAdapter, by load-more errors other than NoMoreDataException and by every new feed
+	 * generation.
 	 */
 	private boolean loadMoreInProgress;
+	/**
+	 * Counts full feed reloads: start, onRefresh, applyFilter and clearFilter each begin a new
+	 * value, and feed results carrying an older value are dropped. Read and written only from the
+	 * view's calls and from handlers observed on the ui scheduler.
+	 */
+	private int feedGeneration;
 	/**
 	 * Kept apart from the other subscriptions so a new check-in start time can cancel the old
 	 * ticking timer.
@@ -92,7 +101,7 @@
 	private Disposable checkInTimerDisposable;
 	/**
 	 * Cursor for loadMoreItems: the last item of the most recently added non-empty page, reset to
-	 * null by onRefresh.
+	 * null whenever a new feed generation starts.
 	 */
 	FeedItem lastLoadedItem;
 	/**
@@ -193,9 +202,11 @@
 			)
 		);
 
-		// Runs alongside the chain above: without a connection the feed is not loaded here and the
-		// error goes to handleError. Single.defer builds the model calls only once the previous
-		// step finishes.
+		// Runs alongside the chain above as the first feed generation: without a connection the
+		// feed is not loaded here and the error goes to handleFeedError. Single.defer builds the
+		// model calls only once the previous step finishes. A refresh or filter started before
+		// this page arrives makes it stale, so it is then dropped.
+		final int generation = startNewFeedGeneration();
 		addDisposable(
 			networkHelper
 				.isConnectedOrThrow()
@@ -203,7 +214,10 @@
 				.andThen(Single.defer(() -> model.refreshItems(placeId)))
 				.flatMap(request -> Single.defer(() -> model.getInitialFeedItems(placeId)))
 				.observeOn(schedulerProvider.ui())
-				.subscribe(this::addItemsToAdapter, this::handleError)
+				.subscribe(
+					items -> addFeedPage(generation, items),
+					throwable -> handleFeedError(generation, throwable)
+				)
 		);
 	}
 
@@ -451,6 +465,52 @@
 	}
 
 	/**
+	 * Starts a new feed generation for a full reload: clears the paging cursor, releases the
+	 * load-more guard and removes the progress item of a page load that is still running, whose
+	 * result will then be dropped. Returns the new generation for the reload's handlers.
+	 */
+	private int startNewFeedGeneration() {
+		feedGeneration++;
+		lastLoadedItem = null;
+		if (loadMoreInProgress) {
+			loadMoreInProgress = false;
+			view.hideProgressItem();
+		}
+		return feedGeneration;
+	}
+
+	private boolean isCurrentFeed(int generation) {
+		return generation == feedGeneration;
+	}
+
+	/**
+	 * Passes a page to addItemsToAdapter only while its generation is still the current one.
+	 */
+	private void addFeedPage(int generation, List<FeedItem> items) {
+		if (isCurrentFeed(generation)) {
+			addItemsToAdapter(items);
+		}
+	}
+
+	/**
+	 * Sends a feed chain's error to handleError, except that errors which only change the list,
+	 * the empty screens or the refresh indicator are dropped once a newer reload has started.
+	 */
+	private void handleFeedError(int generation, Throwable throwable) {
+		if (!isCurrentFeed(generation) && isFeedStateError(throwable)) {
+			return;
+		}
+		handleError(throwable);
+	}
+
+	private static boolean isFeedStateError(Throwable throwable) {
+		return throwable instanceof NoInternetException
+			|| throwable instanceof NoDataException
+			|| throwable instanceof NoMoreDataException
+			|| throwable instanceof NoFilteredDataException;
+	}
+
+	/**
 	 * Also auto-opens the task list when a shelf scan draft is active, or when the finished count
 	 * changed since a known earlier value without reaching the total. Example: from 1 to 2 of 5
 	 * opens it, 5 of 5 does not, and the first call at -1 does not.
@@ -694,10 +754,11 @@
 	}
 
 	/* package */ void onRefresh() {
-		// Clears the paging cursor, then runs full sync, resets the sync status to 0, refreshes
-		// items and loads the first page, each step only after the previous completes; any failure
-		// skips the rest and goes to handleError.
-		lastLoadedItem = null;
+		// Starts a new feed generation, which clears the paging cursor and drops any running page
+		// load, then runs full sync, resets the sync status to 0, refreshes items and loads the
+		// first page, each step only after the previous completes; any failure skips the rest and
+		// goes to handleFeedError.
+		final int generation = startNewFeedGeneration();
 		view.hideEmptyScreen();
 		view.hideEmptyFilterScreen();
 		addDisposable(
@@ -710,13 +771,17 @@
 				.flatMap(request -> model.getInitialFeedItems(placeId))
 				.observeOn(schedulerProvider.ui())
 				.subscribe(
-						this::handleRefreshResult,
-					this::handleError
+					items -> handleRefreshResult(generation, items),
+					throwable -> handleFeedError(generation, throwable)
 				)
 		);
 	}
 
-	private void handleRefreshResult(List<FeedItem> items) {
+	private void handleRefreshResult(int generation, List<FeedItem> items) {
+		// A refresh overtaken by a newer reload leaves the newer list alone.
+		if (!isCurrentFeed(generation)) {
+			return;
+		}
 		// Clearing first makes a refresh replace the list, and the end-reach listener is set here
 		// whatever the page size, unlike in addItemsToAdapter.
 		view.clearItems();
@@ -729,22 +794,35 @@
 		// The connectivity Boolean is passed to loadMoreItems as refreshItems.
 		if (!loadMoreInProgress && unchecked < LAZY_LOAD_LIMIT) {
 			loadMoreInProgress = true;
+			// The cursor and generation are taken now, so a reload that starts before the
+			// connectivity check finishes cannot change which page is requested.
+			final int generation = feedGeneration;
+			final FeedItem cursor = lastLoadedItem;
 			view.addProgressItem();
 			addDisposable(
 				networkHelper
 					.isConnectedToNetwork()
 					.subscribeOn(schedulerProvider.io())
-					.flatMap(refreshItems -> model.loadMoreItems(placeId, lastLoadedItem, refreshItems))
+					.flatMap(refreshItems -> model.loadMoreItems(placeId, cursor, refreshItems))
 					.observeOn(schedulerProvider.ui())
 					.subscribe(
 						items -> {
+							// A newer reload already released the guard and removed this load's
+							// progress item, and its list must not get this page.
+							if (!isCurrentFeed(generation)) {
+								return;
+							}
 							view.hideProgressItem();
 							addItemsToAdapter(items);
 						},
 						throwable -> {
+							if (!isCurrentFeed(generation)) {
+								handleFeedError(generation, throwable);
+								return;
+							}
 							// NoMoreDataException leaves loadMoreInProgress true, so later scrolls
-							// request nothing until addItemsToAdapter clears it; handleError then
-							// removes the end-reach listener.
+							// request nothing until addItemsToAdapter or a new feed generation
+							// clears it; handleError then removes the end-reach listener.
 							if (!(throwable instanceof NoMoreDataException)) {
 								loadMoreInProgress = false;
 								view.hideProgressItem();
@@ -786,10 +864,12 @@
 	}
 
 	/* package */ void applyFilter() {
-		// Clears the list, then in order applies the filter params, appends the local first page,
-		// and refreshes from the server and appends again. The listener is set after each
-		// emission; offline, the last step fails into handleError after local items are already
-		// shown.
+		// Starts a new feed generation and clears the list, then in order applies the filter
+		// params, appends the local first page, and refreshes from the server and appends again.
+		// The listener is set after each emission; offline, the last step fails into handleError
+		// after local items are already shown. Results arriving after a newer reload started are
+		// dropped, as are feed-only errors.
+		final int generation = startNewFeedGeneration();
 		view.hideEmptyFilterScreen();
 		view.closeFilterDrawer();
 		view.showRefreshing();
@@ -801,31 +881,41 @@
                         model.getCurrentFilterParams()
 							.subscribeOn(schedulerProvider.io())
 							.observeOn(schedulerProvider.ui())
-							.doOnSuccess(view::setFilterParamsToAdapter),
+							.doOnSuccess(params -> {
+								if (isCurrentFeed(generation)) {
+									view.setFilterParamsToAdapter(params);
+								}
+							}),
 						model
 							.getInitialFeedItems(placeId)
 							.subscribeOn(schedulerProvider.io())
 							.observeOn(schedulerProvider.ui())
-							.doOnSuccess(this::addItemsToAdapter),
+							.doOnSuccess(items -> addFeedPage(generation, items)),
 						networkHelper
 							.isConnectedOrThrow()
 							.subscribeOn(schedulerProvider.io())
 							.andThen(model.refreshItems(placeId))
 							.flatMap(request -> model.getInitialFeedItems(placeId))
 							.observeOn(schedulerProvider.ui())
-							.doOnSuccess(this::addItemsToAdapter)
+							.doOnSuccess(items -> addFeedPage(generation, items))
 					)
 					.subscribeOn(schedulerProvider.io())
 					.observeOn(schedulerProvider.ui())
 					.subscribe(
-							o -> view.setEndReachListener(),
-							this::handleError
+							o -> {
+								if (isCurrentFeed(generation)) {
+									view.setEndReachListener();
+								}
+							},
+							throwable -> handleFeedError(generation, throwable)
 					)
 		);
 	}
 
 	/* package */ void clearFilter() {
-		// Same as applyFilter without the server refresh, so only locally stored items are loaded.
+		// Same as applyFilter without the server refresh, so only locally stored items are loaded;
+		// it also starts a new feed generation.
+		final int generation = startNewFeedGeneration();
 		view.hideEmptyFilterScreen();
 		view.closeFilterDrawer();
 		view.showRefreshing();
@@ -837,18 +927,26 @@
                         model.getCurrentFilterParams()
 							.subscribeOn(schedulerProvider.io())
 							.observeOn(schedulerProvider.ui())
-							.doOnSuccess(view::setFilterParamsToAdapter),
+							.doOnSuccess(params -> {
+								if (isCurrentFeed(generation)) {
+									view.setFilterParamsToAdapter(params);
+								}
+							}),
                         model
                             .getInitialFeedItems(placeId)
 							.subscribeOn(schedulerProvider.io())
 							.observeOn(schedulerProvider.ui())
-							.doOnSuccess(this::addItemsToAdapter)
+							.doOnSuccess(items -> addFeedPage(generation, items))
                     )
 					.subscribeOn(schedulerProvider.io())
 					.observeOn(schedulerProvider.ui())
 					.subscribe(
-							o -> view.setEndReachListener(),
-							this::handleError
+							o -> {
+								if (isCurrentFeed(generation)) {
+									view.setEndReachListener();
+								}
+							},
+							throwable -> handleFeedError(generation, throwable)
 					)
 		);
 	}
@@ -998,14 +1096,20 @@
 
 	/* package */ void checkForNewActivities() {
 		// Appends the first page without clearing the list, and without moving lastLoadedItem or
-		// the load-more guard.
+		// the load-more guard. A page that arrives after a newer reload started is dropped, since
+		// that reload loads the first page itself.
+		final int generation = feedGeneration;
 		addDisposable(
 				model.getInitialFeedItems(placeId)
 						.subscribeOn(schedulerProvider.io())
 						.observeOn(schedulerProvider.ui())
 						.subscribe(
-								view::addItems,
-								this::handleError
+								items -> {
+									if (isCurrentFeed(generation)) {
+										view.addItems(items);
+									}
+								},
+								throwable -> handleFeedError(generation, throwable)
 						)
 		);
 	}
